Dragging in the sectioned list pays no attention to sections. An entry can be carried past a section header and end up under a different one, and a header can be dragged away from the entries it titles. For lists where the section says something about the entry, that leaves the data wrong. Please add an option, off by default, that keeps every drag inside its own section and keeps headers in place. Code that drives the drag should also be able to ask beforehand whether a row may be picked up or dropped on another. Existing lists must behave as they do now.

The drag handling here treats the data as one flat list. onItemDragMoving turns both holders into data indexes, and the only thing it asks before reordering is whether each index lies inside mData. Whether either entry is a section header never comes into it, although every entry carries an isHeader flag and the adapter exists to show sections.

That matters because a section is not stored anywhere as a unit. An entry belongs to whichever header most recently precedes it, so its position is its membership. Take the list [H1, a, b, H2, c] and drag b, at index 2, onto H2, at index 3. Both indexes are in range, so the move goes ahead and the list becomes [H1, a, H2, b, c]. Nothing looks broken on screen, but b now sits under H2. Dragging H2 up onto b gives exactly the same list, this time because the header itself moved.

For some lists this is what the user wants, since carrying an entry to another section can be a legitimate way to refile it. For others the section reflects a property of the entry, and a drag cannot change that property. The adapter cannot tell which kind of list it holds, so this has to be a choice made by the code that sets it up, and the default has to be today's behaviour. NotificationInfoAdapter extends this class with its own section type, and it should keep reordering freely unless it asks otherwise.

I add a boolean field, dragWithinSection, starting as false, with a setter and a getter. I prefer a setter taking a boolean to a one-way method in the manner of enableSwipeItem, because a screen may reasonably switch between a free editing mode and a restricted one, and a one-way switch would need a second method straight away. The dragEnabled field next to it is a plain on/off value that says nothing about how far an entry may travel, so I leave it alone and do not stretch its meaning.

The rule needs some care. The obvious version refuses a move when the target is a header, but a drag does not have to visit every row on its way. With [H1, a, H2, b], a quick drag may report a at index 1 over b at index 3, and neither end is a header. Checking the target alone would let that through and a would land in the second section. The span between the two positions is what decides it.

So the test is whether any entry from the lower index to the higher one, both ends included, is a header. This one condition covers every case. A header in the middle means the two rows are in different sections. A header at the dragged end means the header itself is being moved. A header at the target end means the entry would change places with it and leave its section, in whichever direction the drag goes. I considered looking up the governing header of each row and comparing the two, but that needs extra handling for headers themselves and for entries that come before any header, and it walks further than the drag does.

With the option on, the first example comes out differently. Moving b from 2 to 3 scans indexes 2 and 3, finds H2, and leaves [H1, a, b, H2, c] as it was. Moving a from 1 to 2 scans two plain entries, finds no header, and gives [H1, b, a, H2, c], which is also what it gives today. With the option off, the scan is skipped altogether and only the range checks decide, as they do now.

Entries ahead of the first header need no special treatment. In [x, y, H1, a], x and y can trade places because no header lies between them, while x onto a is refused because of H1. They simply behave as an untitled section. An empty section cannot receive anything under the option, which follows from entries never changing section. If both indexes are equal and the row is a plain entry, the move is still accepted, just as before.

The range checks have to come before the scan, since the scan reads mData at each index. A holder that no longer has a position, or a row from a header layout, can produce an index outside the data. I put both conditions into one private method, canMove, which returns false for such indexes before looking at any entry. onItemDragMoving then asks that single question in place of its two separate range checks.

Refusing inside onItemDragMoving protects the data, but the method returns nothing, so its caller cannot learn that a move was declined. The touch handling that calls it probably lives in an ItemTouchHelper callback, and with only the refusal in place the user could still lift a header that then goes nowhere. For that reason I add two queries. isItemDraggable says whether a row can be picked up, and is false for section headers while the option is on. canDropOver says whether one row may be moved onto another, and uses the same canMove, so the advice and the actual behaviour cannot drift apart. Whether the callback consults them still has to be checked; the data stays right even if it does not.

The option holds no state beyond the flag. Switching it during a drag simply affects the next reported move, and the list needs no refresh because nothing about how rows are shown depends on it. The scan costs no more than the distance of the move, which is usually one or two rows. The class comment also has to mention the choice, because someone reading it should learn that drags cross headers by default.

Tests should pin the default first: with the option untouched, b onto H2 still produces [H1, a, H2, b, c]. With it on, they should cover an entry onto the next header, an entry onto its own header, a header onto an entry, and the jump in [H1, a, H2, b] from 1 to 3, all leaving the order unchanged. A move within a section should succeed in both directions. Finally, canDropOver should agree with each of those outcomes, and isItemDraggable should change its answer for a header when the option is switched on and off.

@@ -4,7 +4,8 @@
  * view type 1092, are inflated from headerLayoutRes and bound through convertHead, while other
  * rows go through the parent's binding. Drag and swipe callbacks turn a holder's adapter position
  * into a data index by subtracting the header layout count. Swipe events reach swipeListener only
- * after both enableSwipeItem and setOnItemSwipeListener have been called.
+ * after both enableSwipeItem and setOnItemSwipeListener have been called. A drag may cross section
+ * headers and may move them, unless setDragWithinSection(true) keeps each entry in its section.
  */
 package com.pelrivik.android.base.coustom.view.adapter.base;
 
@@ -32,6 +33,11 @@
      */
     protected boolean swipeEnabled = false;
     protected boolean dragEnabled = true;
+    /**
+     * When true, an entry can only be dragged among the entries of its own section, and section
+     * headers stay where they are. Off by default, so a drag may go anywhere in mData.
+     */
+    protected boolean dragWithinSection = false;
 
 
     public BaseSecAndSwipeAdapter(int layoutResId, int headerLayoutRes, List<T> data) {
@@ -48,6 +54,31 @@
         return position >= 0 && position < mData.size();
     }
 
+    /**
+     * Whether any entry between the two data indexes, both ends included, is a section header.
+     * The indexes may come in either order, but both must be in range.
+     */
+    private boolean spansHeader(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; ++i) {
+            if (mData.get(i).isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry at data index from may be moved to data index to under the current drag
+     * options.
+     */
+    private boolean canMove(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            return false;
+        }
+        return !dragWithinSection || !spansHeader(from, to);
+    }
+
     public void enableSwipeItem() {
         this.swipeEnabled = true;
     }
@@ -72,6 +103,10 @@
     protected boolean isFixedViewType(int viewType) {
         // Section headers count as fixed types alongside those the parent already reports.
         return super.isFixedViewType(viewType) || viewType == 1092;
+    }
+
+    public boolean isDragWithinSection() {
+        return dragWithinSection;
     }
 
     public boolean isItemSwipeEnable() {
@@ -89,10 +124,27 @@
         return super.onCreateDefViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Whether the row can be picked up for a drag: it must stand for an entry of mData, and must
+     * not be a section header while drags are kept within sections.
+     */
+    public boolean isItemDraggable(RecyclerView.ViewHolder viewHolder) {
+        int pos = this.getViewHolderPosition(viewHolder);
+        return this.canMove(pos, pos);
+    }
+
+    /**
+     * Whether onItemDragMoving would move the first row to the place of the second.
+     */
+    public boolean canDropOver(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        return this.canMove(this.getViewHolderPosition(viewHolder),
+                this.getViewHolderPosition(target));
+    }
+
     public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = this.getViewHolderPosition(viewHolder);
         int to = this.getViewHolderPosition(target);
-        if (this.inRange(from) && this.inRange(to)) {
+        if (this.canMove(from, to)) {
             // Moves the dragged entry by adjacent swaps so the entries between shift by one: from
             // 1 to 3 on [a,b,c,d] gives [a,c,b,d] and then [a,c,d,b].
             if (from < to) {
@@ -146,6 +198,14 @@
         }
     }
 
+    /**
+     * Pass true to keep every drag inside its own section and the section headers in place, or
+     * false to let entries and headers be dragged anywhere. Applies from the next drag move on.
+     */
+    public void setDragWithinSection(boolean dragWithinSection) {
+        this.dragWithinSection = dragWithinSection;
+    }
+
     public void setOnItemSwipeListener(OnItemSwipeListener listener) {
         this.swipeListener = listener;
     }
